Make the platform-specific column fragments in GenerateDMSSourceCols maintainable. Today the text for platform codes 3, 4 and 5 is spelled out separately for date attributes, for two kinds of time attribute, for stopwatches and for ordinary metrics. The two time variants differ in a single declared type. Anyone changing the format of an update assignment or a variable declaration has to find and alter every copy, and a missed one yields a stored procedure whose column lists disagree. Each platform's column format should be stated once and apply to every kind of column. The generated text must stay exactly as it is now, character for character, for every platform code.

What generate does for each column is simple in principle. A column has a name, and for platform code 4 it also has a declared type. Everything else in the platform fragments is fixed text around that name. The present code hides this, because each kind of column carries its own set of blocks testing for codes 3, 4 and 5, and each set repeats the same literals with a different variable in the middle.

The time attributes show it best. The branch for names starting with AB_ and the branch for all other names are the same statements twice over. The only difference is that one writes TIME and the other TIMESTAMP in the code 4 declaration. A reader has to compare both halves token by token to learn that, and a maintainer who touches one half has to remember the other.

The stopwatch and metric sections repeat the formats again, with more conditions mixed in. A stopwatch guards each duration entry with accumulated, and it does so once for every buffer. An ordinary metric guards its second column with a null check on dataType, again once or twice per platform. So the question of which columns exist is tangled up with the question of how a column is written for a platform. That tangle is the cause of the repetition.

I separate the two questions. While walking the dimensions and then the metrics, the code records each platform column as a pair: the name and the tail of its declaration. Once both passes are over, a single loop goes through the recorded pairs and writes them into the buffers for code 3, 4 or 5. Each format then stands in one place, and the conditions on accumulated and dataType are each asked once for the platform columns.

The obvious alternative is a helper method that appends one column to all the platform buffers. Seven buffers are involved, all of them locals of generate, so the helper needs either a very long parameter list or buffers promoted to instance fields. Fields would have to be reset at the start of every call, or a second call on the same object would carry over old text. A local list avoids both problems, and the buffer declarations stay as they are.

Deferring the writing is safe because only the order within a buffer matters, never the order between buffers. In the present code every platform buffer receives the start, end and duration of a stopwatch in that order, and the metric name before dmsColumn. If I record the columns in the same order, each buffer comes out in the same sequence as before. The loop has to run before the closing newlines are appended, since code 3 and code 4 buffers are among those that get one.

The declarations need care because their whitespace is not uniform. Those for dimension attributes and for the stopwatch start have a blank after the semicolon, while those built from buildDataType or from dataType add nothing of their own after it. I don't want to tidy that here, because the text is supposed to stay identical. So the recorded second value is the whole tail, including its leading space and any trailing blank, and the loop adds only the prefix, the name and the newline.

Take a time attribute named AB_START on code 4. The present lines give "   DECLARE V_AB_START TIME; " followed by a newline, along with an update entry that assigns V_AB_START to AB_START. Under the new lines the prefix test picks " TIME; " as the tail, the pair is recorded, and the loop produces the same declaration and the same assignment. An attribute named START_T takes " TIMESTAMP; " and comes out as "   DECLARE V_START_T TIMESTAMP; ", as it does today.

Take also an accumulated stopwatch with columns S1, S2 and S3 on code 5. Today the update fragment gets S1 = B.S1, S2 = B.S2 and S3 = B.S3, each preceded by a comma, a newline and six tabs, and the plain column fragment gets the three names with the same lead-in. Three recorded pairs give the same result. Without accumulation only S1 and S2 are recorded, so nothing is written for a null duration.

One side effect deserves attention. For a stopwatch, buildDataType is called only on code 4 today, and it reads the stopwatch's type. If I called it while recording on every platform, a stopwatch with no type could start failing on codes that never needed one. So the stopwatch section asks for the type only when the code is 4 and records null otherwise. The null is harmless, because the loop uses the second value only in the code 4 block.

For ordinary metrics I let buildDataType run on every code. The fragments for codes 3 and 5 never use the result, and the call only looks up a type and returns text. The metric's type should already have been read earlier in that branch to decide on the extra date column, so this ought to bring no new way to fail. That order is the one thing I want to confirm before relying on it.

The source, target and error lists stay out of the collection. They are written for every platform code, and their format really does vary: the stopwatch error entries begin with a comma and a blank, where the metric entries begin with a comma and a newline. Pulling them into the shared loop would mean carrying format variants in each pair, which brings back the complexity I'm trying to remove. In the time branch they simply collapse from two identical copies into one.

Some comments have to follow. The description at the top of the file says that ten buffers are filled in the two passes, which no longer holds for the platform ones, so it should say that those are written afterwards from the collected columns. The remark that a fragment's order is the append order across both passes should also mention the collection. For callers nothing changes: DMStoredProcedureGenerator creates the object and calls generate() with no arguments, and that still works the same way.

A test should pin the exact text rather than just look for names. I would compare the complete fragments for codes 1, 3, 4 and 5 over one context with a date attribute, an AB_ time attribute, another time attribute, both kinds of stopwatch, a counter, and a datetime metric that gets its second column. On code 1 all seven platform fragments should be empty strings. On code 4 the comparison has to include the blanks after the semicolons, since those are what a careless consolidation would lose first. A stopwatch without a type on code 3 is worth its own case, to hold the conditional call in place.

@@ -1,10 +1,11 @@
 /*
  * Builds column-list text fragments for one monitoring context and an optional cube, and hands
  * them back through templateParameters under DMStoredProcedureGenerator keys. generate reads the
- * context, name mapper, platform code and cube from templateParameters. It fills ten StringBuffers
- * in one pass over the cube's date and time dimension attributes, then a second pass over the
- * context's metrics, stopwatches and counters. Buffers tied to platform codes 3, 4 and 5 grow only
- * when that code is passed, while the source, target and error lists grow for every code.
+ * context, name mapper, platform code and cube from templateParameters. It fills the source, target
+ * and error lists in one pass over the cube's date and time dimension attributes, then a second pass
+ * over the context's metrics, stopwatches and counters; these lists grow for every code. Both passes
+ * also collect the platform columns, and the seven buffers tied to platform codes 3, 4 and 5 are
+ * written from that collection afterwards, each only when its code is passed.
  * buildDataType turns a metric's XML type into the type suffix used in the code 4 variable
  * declarations.
  */
@@ -49,7 +50,7 @@
 		
 		// Every entry appended to these buffers carries a leading comma rather than a trailing
 		// one, so the column order in each fragment is exactly the append order across both
-		// passes.
+		// passes. For the platform buffers that is the order of platformCols below.
 		StringBuffer srcViewCols 	= new StringBuffer();  
 		StringBuffer tgtTableCols 	= new StringBuffer();
 		StringBuffer errTableCols 	= new StringBuffer();
@@ -60,6 +61,10 @@
 		StringBuffer zosMetrics = new StringBuffer();
 		StringBuffer sqlServerUpdCols 	= new StringBuffer();
 		StringBuffer sqlServerCols 	= new StringBuffer();
+		// Columns for the platform buffers, collected by both passes as String[] pairs: the column
+		// name, then the tail of its code 4 DECLARE statement with the leading space and the
+		// semicolon. The tail is used for code 4 only.
+		ArrayList platformCols 		= new ArrayList();
 
 		if ( dbPlatform.intValue() == 3  ) { 
 			tgtTableCols.append("");
@@ -119,70 +124,19 @@
 						dateColumnName = attName;
 						tgtTableCols.append(",\tA."+dateColumnName+"\n");
 						srcViewCols.append(",\tB."+dateColumnName+"\n");
-						if (dbPlatform.intValue() == 4  ) {
-							zosColumns.append("               ,"+dateColumnName+"\n");
-							zosCursMetrics.append("   DECLARE V_"+dateColumnName+" "+ "DATE; \n");
-							zosMetrics.append("               ,V_"+dateColumnName+"\n");
-						}
-						if ( dbPlatform.intValue() == 3  ) {
-							oracleUpdCols.append(",\tA."+dateColumnName+" = "+"B."+dateColumnName+"\n");
-						}
-						if ( dbPlatform.intValue() == 4  ) {
-							zosUpd.append(",\t"+dateColumnName+" = "+"V_"+dateColumnName+"\n");
-						}
-						if ( dbPlatform.intValue() == 5  ) {
-							sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+dateColumnName+" = "+"B."+dateColumnName);
-							sqlServerCols.append(",\n\t\t\t\t\t\t"+dateColumnName);
-						}
+						platformCols.add(new String[] {dateColumnName, " DATE; "});
 						errTableCols.append(",\n \t\t\t\t\t \t"+dateColumnName);
 						dimAttList.add(dateColumnName);
 					}
 					else if (attDataType.equalsIgnoreCase("time") ) {
 						timeColumnName = attName;
 						// columns prefixed with AB_ are declared as TIME instead of TIMESTAMP on z/OS
-						if(timeColumnName.startsWith("AB_", 0)){
-							tgtTableCols.append(",\tA."+timeColumnName+"\n");
-							srcViewCols.append(",\tB."+timeColumnName+"\n");
-							if ( dbPlatform.intValue() == 4  ) {
-								zosColumns.append("               ,"+timeColumnName+"\n");
-								zosCursMetrics.append("   DECLARE V_"+timeColumnName+" "+ "TIME; \n");	
-								zosMetrics.append("               ,V_"+timeColumnName+"\n");
-							}
-							if ( dbPlatform.intValue() == 3  ) {
-								oracleUpdCols.append(",\tA."+timeColumnName+" = "+"B."+timeColumnName+"\n");
-							}
-							if ( dbPlatform.intValue() == 4  ) {
-								zosUpd.append(",\t"+timeColumnName+" = "+"V_"+timeColumnName+"\n");
-							}
-							if ( dbPlatform.intValue() == 5  ) {
-								sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+timeColumnName+" = "+"B."+timeColumnName);
-								sqlServerCols.append(",\n\t\t\t\t\t\t"+timeColumnName);
-							}
-							errTableCols.append(",\n \t\t\t\t\t \t"+timeColumnName);
-							dimAttList.add(timeColumnName);
-						}else{
-							// Any other time attribute gets a TIMESTAMP variable on code 4; every
-							// other buffer is filled exactly as in the AB_ branch.
-							tgtTableCols.append(",\tA."+timeColumnName+"\n");
-							srcViewCols.append(",\tB."+timeColumnName+"\n");
-							if ( dbPlatform.intValue() == 4  ) {
-								zosColumns.append("               ,"+timeColumnName+"\n");
-								zosCursMetrics.append("   DECLARE V_"+timeColumnName+" "+ "TIMESTAMP; \n");	
-								zosMetrics.append("               ,V_"+timeColumnName+"\n");
-							}
-							if ( dbPlatform.intValue() == 3  ) {
-								oracleUpdCols.append(",\tA."+timeColumnName+" = "+"B."+timeColumnName+"\n");
-							}
-							if ( dbPlatform.intValue() == 4  ) {
-								zosUpd.append(",\t"+timeColumnName+" = "+"V_"+timeColumnName+"\n");
-							}
-							if ( dbPlatform.intValue() == 5  ) {
-								sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+timeColumnName+" = "+"B."+timeColumnName);
-								sqlServerCols.append(",\n\t\t\t\t\t\t"+timeColumnName);
-							}							
-							errTableCols.append(",\n \t\t\t\t\t \t"+timeColumnName);
-							dimAttList.add(timeColumnName);
-						}	
+						String timeDeclType = timeColumnName.startsWith("AB_", 0) ? " TIME; " : " TIMESTAMP; ";
+						tgtTableCols.append(",\tA."+timeColumnName+"\n");
+						srcViewCols.append(",\tB."+timeColumnName+"\n");
+						platformCols.add(new String[] {timeColumnName, timeDeclType});
+						errTableCols.append(",\n \t\t\t\t\t \t"+timeColumnName);
+						dimAttList.add(timeColumnName);
 					}
 				}
 			}
@@ -221,42 +175,14 @@
 				srcViewCols.append(", B."+endTime+"\n");
 				if (accumulated)	
 					srcViewCols.append(", B."+duration+"\n");
-				if ( dbPlatform.intValue()==3 ) { 
-					oracleUpdCols.append(",\tA."+startTime+" = "+"B."+startTime+"\n");
-					oracleUpdCols.append(",\tA."+endTime+" = "+"B."+endTime+"\n");
-					if (accumulated)	
-						oracleUpdCols.append(",\tA."+duration+" = "+"B."+duration+"\n");
-				} 
-				if (dbPlatform.intValue() == 4) {
-					zosColumns.append("               ,"+startTime+"\n");
-					zosColumns.append("               ,"+endTime+"\n");
-					if (accumulated)	
-						zosColumns.append("               ,"+duration+"\n");
-					// The start variable is always TIMESTAMP, while the end and duration variables
-					// take their type from the stopwatch's own XML type through buildDataType.
-					zosCursMetrics.append("   DECLARE V_"+startTime+" TIMESTAMP; "+"\n");
-					zosCursMetrics.append("   DECLARE V_"+endTime+buildDataType(metric,dbPlatform)+"\n");
-					if (accumulated)	
-						zosCursMetrics.append("   DECLARE V_"+duration+buildDataType(metric,dbPlatform)+"\n");
-					zosMetrics.append("               ,V_"+startTime+"\n");
-					zosMetrics.append("               ,V_"+endTime+"\n");
-					if (accumulated)	
-						zosMetrics.append("               ,V_"+duration+"\n");
-					zosUpd.append(",\t"+startTime+" = "+"V_"+startTime+"\n");
-					zosUpd.append(",\t"+endTime+" = "+"V_"+endTime+"\n");
-					if (accumulated)	
-						zosUpd.append(",\t"+duration+" = "+"V_"+duration+"\n");
-				}
-				if ( dbPlatform.intValue() == 5  ) {
-					sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+startTime+" = "+"B."+startTime);
-					sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+endTime+" = "+"B."+endTime);
-					if (accumulated)	
-						sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+duration+" = "+"B."+duration);
-					sqlServerCols.append(",\n\t\t\t\t\t\t"+startTime);
-					sqlServerCols.append(",\n\t\t\t\t\t\t"+endTime);
-					if (accumulated)	
-						sqlServerCols.append(",\n\t\t\t\t\t\t"+duration);
-				}
+				// The start variable is always TIMESTAMP, while the end and duration variables
+				// take their type from the stopwatch's own XML type through buildDataType. That
+				// type is read for code 4 only, the one code that declares variables.
+				String stopwatchDeclType = dbPlatform.intValue() == 4 ? buildDataType(metric,dbPlatform) : null;
+				platformCols.add(new String[] {startTime, " TIMESTAMP; "});
+				platformCols.add(new String[] {endTime, stopwatchDeclType});
+				if (accumulated)
+					platformCols.add(new String[] {duration, stopwatchDeclType});
 				errTableCols.append(", \t\t\t\t\t \t"+startTime);
 				errTableCols.append(", \t\t\t\t\t \t"+endTime);
 				if (accumulated)	
@@ -291,39 +217,35 @@
 				// included, whether or not the extra column is.
 				tgtTableCols.append(",\tA."+metricName+"\n");
 				srcViewCols.append(",\tB."+metricName+"\n");
-				if (dbPlatform.intValue() == 4  ) {
-					zosColumns.append("               ,"+metricName+"\n");	
-					// Plain metrics and counters both take their declared type from buildDataType.
-					zosCursMetrics.append("   DECLARE V_"+metricName+buildDataType(metric,dbPlatform)+"\n");
-					zosMetrics.append("               ,V_"+metricName+"\n");
-					zosUpd.append(",\t"+metricName+" = "+"V_"+metricName+"\n");
-					if (null !=dataType) {
-						zosColumns.append("               ,"+dmsColumn+"\n");	
-						zosCursMetrics.append("   DECLARE V_"+dmsColumn+" "+ dataType+"\n");
-						zosMetrics.append("               ,V_"+dmsColumn+"\n");
-						zosUpd.append(",\t"+dmsColumn+" = "+"V_"+dmsColumn+"\n");
-					}
-				}
-				if ( dbPlatform.intValue() == 3  ) {
-					oracleUpdCols.append(",\tA."+metricName+" = "+"B."+metricName+"\n");
-					if (null !=dataType) {
-						oracleUpdCols.append(",\tA."+dmsColumn+" = "+"B."+dmsColumn+"\n");
-					}
-				}
-				if ( dbPlatform.intValue() == 5  ) {
-					sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+metricName+" = "+"B."+metricName);
-					if (null !=dataType) {
-						sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+dmsColumn+" = "+"B."+dmsColumn);
-					}
-					sqlServerCols.append(",\n\t\t\t\t\t\t"+metricName);
-					if (null !=dataType) {
-						sqlServerCols.append(",\n\t\t\t\t\t\t"+dmsColumn);
-					}
+				// Plain metrics and counters both take their declared type from buildDataType.
+				platformCols.add(new String[] {metricName, buildDataType(metric,dbPlatform)});
+				if (null !=dataType) {
+					platformCols.add(new String[] {dmsColumn, " "+dataType});
 				}
 				// The error list gets only the metric column, never the extra dimensionsk column.
 				errTableCols.append(",\n \t\t\t\t\t \t"+metricName);
 			} 
 
+		}
+		// The only place that knows how a column is written for codes 3, 4 and 5. It runs before
+		// the closing newlines are appended.
+		for(Iterator iter = platformCols.iterator(); iter.hasNext();){
+			String[] column = (String[]) iter.next();
+			String columnName = column[0];
+			String declType = column[1];
+			if ( dbPlatform.intValue() == 3  ) {
+				oracleUpdCols.append(",\tA."+columnName+" = "+"B."+columnName+"\n");
+			}
+			if ( dbPlatform.intValue() == 4  ) {
+				zosColumns.append("               ,"+columnName+"\n");
+				zosCursMetrics.append("   DECLARE V_"+columnName+declType+"\n");
+				zosMetrics.append("               ,V_"+columnName+"\n");
+				zosUpd.append(",\t"+columnName+" = "+"V_"+columnName+"\n");
+			}
+			if ( dbPlatform.intValue() == 5  ) {
+				sqlServerUpdCols.append(",\n\t\t\t\t\t\t"+columnName+" = "+"B."+columnName);
+				sqlServerCols.append(",\n\t\t\t\t\t\t"+columnName);
+			}
 		}
 		// Closing newlines go to the target and source lists for codes 1, 3 and 4, and to
 		// oracleUpdCols and zosCursMetrics for their codes; code 5 buffers end without one, and
